The two store list lookups by range and the map data lookup each take a map area as four plain `Double` corners. Nothing in the contract says which corners make sense, or what happens when they do not. If a caller swaps south and north, or puts a longitude in a latitude position, the mistake gets no clear error.

Give callers an opt-in, `withMapAreaChecks()`, on any `ProductInteractor`, so that an impossible area arrives as a stream error naming the offending value. Areas crossing the 180° meridian must stay acceptable. Interactors used without the opt-in must behave as today.

Three lookups in this contract describe a rectangle on the map: `fetchStoreListByRange`, `fetchStoreListByRangeAndType` and `fetchStoreMapData`. Each takes `southLat`, `westLng`, `northLat` and `eastLon` as adjacent `Double` parameters, so the compiler accepts them in any order. The comments above the three methods only title them and say nothing about valid values. A swapped pair therefore compiles, and the interface promises no error for it. What the implementation does with such a rectangle still has to be checked, but probably it sends the numbers on and gets an empty result, which looks the same as an area without stores.

An interface cannot check arguments before its implementation runs, because whatever overrides these abstract methods receives the call directly. Renaming the abstract methods and putting checked versions under the old names would break every implementer. Kotlin's class delegation offers a better route: a small private class implements `ProductInteractor by delegate`, overrides only the three lookups that carry an area, and forwards everything else. The extension `withMapAreaChecks()` returns that wrapper, so the class itself can stay private to the file.

I keep this opt-in on purpose. The map view model already calls `fetchStoreMapData`, and the category presenter already calls `fetchStoreListByRangeAndType`. If one of them subscribes without an error handler, a new stream error would surface as an unhandled RxJava error instead of whatever the screen shows today. With an explicit wrapper, whoever creates the interactor can switch the checks on once the subscribers are known to cope. The price is that nothing improves until somebody calls the extension, so the comments on the three lookups have to point to it.

The failure should travel through the returned `Flowable` rather than be thrown from the method call. Callers of these lookups receive a stream, and an error handler or an operator such as `onErrorResumeNext` only sees what arrives in that stream. A bad area therefore becomes `Flowable.error` with an `IllegalArgumentException`, and the delegate is not called at all. For a good area the wrapper returns the delegate's own `Flowable`, with no extra operator around it.

Take `fetchStoreMapData` with `southLat` 25.1, `westLng` 121.5, `northLat` 25.0 and `eastLon` 121.6. Under the present contract these values go straight to the implementation. Through the wrapper, the subscriber gets the message "Invalid map area: southLat 25.1 is greater than northLat 25.0". If a caller mixes up the axes and passes 121.5 as `southLat`, the message is "Invalid map area: southLat 121.5 is outside -90..90". Both messages name the parameter and its value, which is enough to find the wrong argument at the call site.

The rules must not reject rectangles that are legitimate. A `westLng` greater than `eastLon` is how an area crossing the 180° meridian looks, for example 179.0 to -179.0, so I do not compare the two longitudes and only check that each lies within -180 to 180. Equal latitudes are also accepted, because only `southLat > northLat` is refused. That matters for a caller that passes 0.0 for all four corners when it has no map area, which is probably a real case for the category list. NaN fails the first range test it meets, since it lies in no range, so it is reported as well.

The range checks run before the comparison of south and north, so an out-of-range latitude is always described as such and not as an ordering problem. Only the first problem found is reported, which keeps the message short. I leave `latitude` and `longitude` in the two store list lookups unchecked: they are separate parameters from the four corners, and callers may have their own convention for an unknown position.

Tests should wrap a fake interactor and subscribe with a `TestSubscriber`. They should pin the exact message for swapped latitudes and for an out-of-range value at each corner, and assert that the fake is never called in those cases. They should also show that the meridian-crossing area and the all-zero area reach the fake with every argument in its original position. That last assertion deserves distinct values, because `fetchStoreListByRangeAndType` forwards eighteen arguments and many neighbours share a type.

@@ -87,17 +87,24 @@
 
     /**
      * **範圍內商品分店下載**
+     *
+     * The four corners form a map area. This contract does not promise an error for an impossible
+     * one; use [withMapAreaChecks] to have it reported through the stream.
      */
     fun fetchStoreListByRange(productId: Int, cityId: Int, regionId: Int, sort: Int, keyword: String, priceSort: Int, filter: String, page: Int, perPage: Int, southLat: Double, westLng: Double, northLat: Double, eastLon: Double, latitude: Double, longitude: Double, itemFlag: Int, itemVal: String?): Flowable<RsStoreList>
 
     /**
      * **範圍內商品分店下載**（附帶類型）
+     *
+     * The map area is treated as in [fetchStoreListByRange]; see [withMapAreaChecks].
      */
     fun fetchStoreListByRangeAndType(productId: Int, cityId: Int, regionId: Int, sort: Int, keyword: String, priceSort: Int, filter: String, page: Int, perPage: Int, southLat: Double, westLng: Double, northLat: Double, eastLon: Double, latitude: Double, longitude: Double, itemFlag: Int, itemVal: String?, type: Int): Flowable<RsStoreList>
 
 
     /**
      * 4. **地圖與位置 (Map & Location)**
+     *
+     * The map area is treated as in [fetchStoreListByRange]; see [withMapAreaChecks].
      */
     fun fetchStoreMapData(southLat: Double, westLng: Double, northLat: Double, eastLon: Double, keyword: String, rating: Int, searchMode: Int): Flowable<StoreMapDataBean>
     /**
@@ -126,3 +133,37 @@
     fun initializeProducts(context: Context)
 
 }
+
+/**
+ * Returns an interactor that checks the map area of the range and map lookups before delegating.
+ * An impossible area ends the stream with an [IllegalArgumentException] naming the bad value.
+ * A westLng greater than eastLon is accepted, since the area may cross the 180° meridian.
+ */
+fun ProductInteractor.withMapAreaChecks(): ProductInteractor = MapAreaCheckingInteractor(this)
+
+private class MapAreaCheckingInteractor(private val delegate: ProductInteractor) : ProductInteractor by delegate {
+
+    override fun fetchStoreListByRange(productId: Int, cityId: Int, regionId: Int, sort: Int, keyword: String, priceSort: Int, filter: String, page: Int, perPage: Int, southLat: Double, westLng: Double, northLat: Double, eastLon: Double, latitude: Double, longitude: Double, itemFlag: Int, itemVal: String?): Flowable<RsStoreList> =
+        mapAreaError(southLat, westLng, northLat, eastLon)?.let { Flowable.error<RsStoreList>(it) }
+            ?: delegate.fetchStoreListByRange(productId, cityId, regionId, sort, keyword, priceSort, filter, page, perPage, southLat, westLng, northLat, eastLon, latitude, longitude, itemFlag, itemVal)
+
+    override fun fetchStoreListByRangeAndType(productId: Int, cityId: Int, regionId: Int, sort: Int, keyword: String, priceSort: Int, filter: String, page: Int, perPage: Int, southLat: Double, westLng: Double, northLat: Double, eastLon: Double, latitude: Double, longitude: Double, itemFlag: Int, itemVal: String?, type: Int): Flowable<RsStoreList> =
+        mapAreaError(southLat, westLng, northLat, eastLon)?.let { Flowable.error<RsStoreList>(it) }
+            ?: delegate.fetchStoreListByRangeAndType(productId, cityId, regionId, sort, keyword, priceSort, filter, page, perPage, southLat, westLng, northLat, eastLon, latitude, longitude, itemFlag, itemVal, type)
+
+    override fun fetchStoreMapData(southLat: Double, westLng: Double, northLat: Double, eastLon: Double, keyword: String, rating: Int, searchMode: Int): Flowable<StoreMapDataBean> =
+        mapAreaError(southLat, westLng, northLat, eastLon)?.let { Flowable.error<StoreMapDataBean>(it) }
+            ?: delegate.fetchStoreMapData(southLat, westLng, northLat, eastLon, keyword, rating, searchMode)
+
+    private fun mapAreaError(southLat: Double, westLng: Double, northLat: Double, eastLon: Double): IllegalArgumentException? {
+        val problem = when {
+            southLat !in -90.0..90.0 -> "southLat $southLat is outside -90..90"
+            northLat !in -90.0..90.0 -> "northLat $northLat is outside -90..90"
+            westLng !in -180.0..180.0 -> "westLng $westLng is outside -180..180"
+            eastLon !in -180.0..180.0 -> "eastLon $eastLon is outside -180..180"
+            southLat > northLat -> "southLat $southLat is greater than northLat $northLat"
+            else -> return null
+        }
+        return IllegalArgumentException("Invalid map area: $problem")
+    }
+}
